The instrument layer textures can only be reached through a raw-typed array, so every screen that fetches one has to cast the descriptor before handing it to the asset manager, and a wrong index fails with a bare array error. I want a typed way to get the descriptor for a given instrument layer by position, with a clear message when the position doesn't exist.

The instrument layers live in TEXTURES_INSTRUMENT, declared as a raw AssetDescriptor array holding eight AssetDescriptor<Texture> entries, from Instrument1.png to Instrument8.png. The comment above it admits the cost: elements must be cast when fetched, as InstrumentVisualization does. The level screen also iterates the array with an AssetDescriptor<?> loop variable. So the type information each entry was built with is lost at the array boundary, and every consumer that wants a Texture back from AssetManager.get has to repeat an unchecked cast and suppress or tolerate the warning itself. Java forbids creating a generic array, which is probably why the field is raw in the first place.

Changing the field's type is not an option. A raw array is what callers iterate today, and replacing it with a List or a typed wrapper would break anything that indexes it. The cleanest fix is a static accessor next to the array that takes an index and returns AssetDescriptor<Texture>. The one unchecked cast then lives in a single place, under @SuppressWarnings("unchecked"), and it is sound because every entry in the initializer is built with Texture.class. The array stays public and unchanged, so existing code keeps working and can move to the accessor at its own pace.

The index needs a bounds check. Today TEXTURES_INSTRUMENT[8] throws ArrayIndexOutOfBoundsException with only the number in it. The accessor checks index < 0 or index >= TEXTURES_INSTRUMENT.length and throws IllegalArgumentException saying which index was asked for and which range is valid. Because the range comes from the array length, adding a ninth instrument later needs no change to the method. I keep it zero-based to match the array. A one-based scheme would line up with the file names but would clash with the loops callers already write over the array.

Two examples. instrumentTexture(2) returns the same descriptor object as TEXTURES_INSTRUMENT[2], with fileName "textures/instrument/Instrument3.png", typed so that assetManager.get(Assets.instrumentTexture(2)) yields a Texture without a cast. instrumentTexture(8) throws IllegalArgumentException with the message "No instrument texture at index 8, expected 0 to 7". A test should check exactly these: identity with the array element for every valid index, and the exception for -1 and for the length.

The comment on the array says elements must be cast when fetched. With the accessor that is only true for direct array access, so I reword it to point to the typed route and keep the sentence about binding and drawing order. That order is what the accessor's index refers to.

@@ -56,8 +56,9 @@
     public final static AssetDescriptor<Texture> TEXTURE_MENU_CONTROLS = new AssetDescriptor<Texture>("textures/controls.png", Texture.class, TEXTURE_PARAM_LINEAR);
     
     /**
-     * The array has a raw type, so elements must be cast when fetched, as InstrumentVisualization
-     * does. The order here is the order in which the instrument layers are bound and drawn.
+     * The array has a raw type, so elements fetched from it directly must be cast, as
+     * InstrumentVisualization does; instrumentTexture(int) returns them already typed. The order
+     * here is the order in which the instrument layers are bound and drawn.
      */
     public final static AssetDescriptor[] TEXTURES_INSTRUMENT = new AssetDescriptor[]{
     	new AssetDescriptor<Texture>("textures/instrument/Instrument1.png", Texture.class, TEXTURE_PARAM_LINEAR),
@@ -69,6 +70,24 @@
     	new AssetDescriptor<Texture>("textures/instrument/Instrument7.png", Texture.class, TEXTURE_PARAM_LINEAR),
     	new AssetDescriptor<Texture>("textures/instrument/Instrument8.png", Texture.class, TEXTURE_PARAM_LINEAR)
     };
+
+    /**
+     * Returns the descriptor of one instrument layer with its proper type, so it can be passed to
+     * AssetManager.get without a cast. The index follows the order of TEXTURES_INSTRUMENT and
+     * starts at 0.
+     *
+     * @param index position of the layer in TEXTURES_INSTRUMENT
+     * @return the same descriptor object that the array holds at that position
+     * @throws IllegalArgumentException if the index is outside the array
+     */
+    @SuppressWarnings("unchecked")
+    public static AssetDescriptor<Texture> instrumentTexture(int index) {
+        if (index < 0 || index >= TEXTURES_INSTRUMENT.length) {
+            throw new IllegalArgumentException("No instrument texture at index " + index
+                    + ", expected 0 to " + (TEXTURES_INSTRUMENT.length - 1));
+        }
+        return (AssetDescriptor<Texture>) TEXTURES_INSTRUMENT[index];
+    }
 
     /**
      * Sound assets are decoded fully into memory, which suits short effects that may overlap. The
